The _FillValue check only runs when a variable has all three of _FillValue, valid_min and valid_max. A variable that declares its valid range through valid_range, or through only one bound, is never checked. So a _FillValue lying inside that range, or a _FillValue that is not even a number, goes unreported.

The check should accept every way the valid range can be declared: valid_range, valid_min and valid_max together, or a single bound that leaves the range open on the other side. Nothing should change for files that declare both valid_min and valid_max today.

Today checkMinMaxForFillValue scans the variable's attributes for _FillValue, valid_min and valid_max. It sets allFound only when all three are non-null and does nothing at all otherwise. Inside that branch it parses the three texts to doubles, with NaN standing for a failed parse. It reports checkFillValue2 for each one that failed. Only if all three parsed does it test whether the fill value lies in the inclusive range, and if so it reports checkFillValue1.

That all-or-nothing condition is the gap. The NetCDF conventions allow the valid range to be given as valid_range, a pair of numbers with the lower first. They also allow it as valid_min alone or valid_max alone, where the range is open on the missing side. Here a variable with only valid_range, or only one bound, skips the check entirely. It also skips the numeric-format warnings, so an unreadable _FillValue beside a lone valid_max goes unreported.

The loop has the same blind spot. It only knows the three names, so a valid_range attribute is passed over like any other attribute. The break when all three are seen exists only to support allFound.

My plan is to collect a fourth text, valid_range, and let the loop visit every attribute. Within one netcdf variable, attribute names are probably unique. If a name did appear twice, the later value wins, which is what the current loop already does until its early break. I replace the old comment about stopping early with one that states the new behaviour.

The guard becomes: _FillValue present and at least one of valid_min, valid_max or valid_range present. Without a fill value there is nothing to compare. Without any bound the valid range is unlimited, so no fill value can be inside a forbidden region. Keeping both conditions means a variable with neither still produces no warning at all, which matches the current silence. I keep the if-block shape so the existing lines that build the data map and put {0} stay as they are, and the comment about {1} being overwritten stays true.

Parsing needs to tell "absent" apart from "present but not a number", and NaN alone cannot do that. I factor the try/catch into a small static helper. It returns null for a null text and NaN when Double.parseDouble throws, with the same NOOP comment as the three blocks it replaces. A text of "NaN" also parses to NaN and so counts as unreadable, exactly as the old equals(Double.NaN) test treated it. I switch those tests to isNaN. For a boxed Double, equals(Double.NaN) and isNaN agree because equals compares canonical bit patterns, so no result changes, and the long comment about that subtlety goes away.

valid_range needs its own reader. What CoAttribute.getValue returns for a two-element attribute is probably the values joined by blanks or commas, so the second helper trims the text and splits on runs of whitespace and commas. It requires exactly two tokens, both readable numbers. Otherwise it returns null and the caller reports checkFillValue2 with {1} set to valid_range, the same warning and data shape as the other unreadable attributes. An empty text trims to "", splits into one empty token and is rejected. A leading comma produces an empty first token and three tokens, and is rejected as well. I do not reorder the pair. A reversed range gives an empty interval and no checkFillValue1, which matches what a reversed valid_min/valid_max pair does today.

The bounds themselves combine simply. An explicit valid_min replaces the lower end of valid_range and an explicit valid_max replaces the upper end. Giving both styles at once is not recommended by the conventions, but this precedence keeps the current case exact: with valid_min and valid_max both present, lower and upper are precisely min and max whatever valid_range says. A missing bound is null, and a null side always counts as satisfied. With valid_min 0 alone the range is [0, +inf), so a _FillValue of 9999 is inside and warns, while -999 does not.

The range test stays conditional on everything present having parsed, which is the spirit of the current code. If any present attribute, including valid_range, is unreadable, the user gets the format warnings and no range verdict. I considered letting explicit valid_min and valid_max override an unreadable valid_range and still run the test. I rejected it because the verdict would then rest on a file whose range metadata is partly broken. The warnings already point the user there.

Warning order stays fill, min, max, then the range check, with the new valid_range warning placed after max. For a variable that has the three classic attributes and no valid_range, the messages, their order and their data maps are identical to today. value is never null inside the block because the guard requires fillValue, so unboxing in the comparisons is safe. The comparisons keep the inclusive >= and <=.

Some examples. With _FillValue "50" and valid_range "0 100": today allFound is false and nothing is reported. Under the new lines rangeLow is 0 and rangeHigh is 100, 50 is inside, and checkFillValue1 is reported with {0} set to the variable name. With _FillValue "abc" and only valid_max "10": today nothing. Now value is NaN, checkFillValue2 is reported with {1} "_FillValue", and the range test is skipped. With valid_min "0", valid_max "100" and _FillValue "-999", both versions report nothing. With _FillValue "100" and the same bounds, both report checkFillValue1.

Nothing outside this method and its two new private static helpers changes. No signature, field or message constant is touched. The method is probably invoked per variable while CoNetcdfFile walks its variable list after filling getAttributes, so callers see only additional warnings on variables that were silently skipped before.

Tests should pin down several cases. A valid_range pair alone, with the fill value inside, outside and on each end. A lone valid_min and a lone valid_max, each in the open direction. valid_range combined with an explicit valid_min overriding its low end. An unreadable valid_range such as "0" or "a b". An unreadable fill value next to a single bound. A variable with no bound at all, which must stay silent. The three-attribute case must also be checked to still give exactly today's warnings.

@@ -204,17 +204,21 @@
   }
   
   /**
-   * Check _FillValue and valid_min/_max
+   * Check _FillValue against the valid range of the variable.
+   * The valid range is given by valid_min and/or valid_max, or by valid_range (a pair of numbers,
+   * lowest first). An explicit valid_min or valid_max takes precedence over the matching bound of
+   * valid_range, and a range with a single bound is open on the other side.
    */
   public void checkMinMaxForFillValue(MessageErrorManager p_report)
   {
     String fillValueName = "_FillValue";
     String validMinName = "valid_min";
     String validMaxName = "valid_max";
+    String validRangeName = "valid_range";
     String fillValue = null;
     String validMin = null;
     String validMax = null;
-    boolean allFound = false;
+    String validRange = null;
     for (ElementStructure s : this.getAttributes())
     {
       if (s.getName().equals(fillValueName))
@@ -229,80 +233,131 @@
       {
         validMax = s.getValue();
       }
-      // The loop stops as soon as all three attributes have been seen. Until then, a later
-      // attribute with the same name overwrites the earlier value.
-      allFound = (fillValue != null) && (validMax != null) && (validMin != null);
-      if (allFound)
-      {
-        break;
-      }
-    }
-    // If any of the three attributes is absent, no check and no warning is made.
-    if (allFound)
+      else if (s.getName().equals(validRangeName))
+      {
+        validRange = s.getValue();
+      }
+      // Every attribute is visited; if a name appears twice, the later value wins.
+    }
+    // Without _FillValue there is nothing to check, and without valid_min, valid_max or
+    // valid_range the valid range is unlimited: in both cases no check and no warning is made.
+    boolean boundFound = (validMin != null) || (validMax != null) || (validRange != null);
+    if ((fillValue != null) && boundFound)
     {
       Map<String, String> data = new HashMap<String, String>();
       // The same map is reused for every warning. Each NaN warning overwrites "{1}" before it is
       // reported.
       data.put("{0}", this.getName());
-      Double value = Double.NaN;
-      try
-      {
-        // parseDouble is reached only when allFound is true, so fillValue, validMin and validMax
-        // are all non-null here.
-        value = Double.parseDouble(fillValue);
-      }
-      catch (NumberFormatException e0)
-      {
-        // NOOP; NaN value is used when NumberFormatException occured
-      }
-      Double min = Double.NaN;
-      try
-      {
-        min = Double.parseDouble(validMin);
-      }
-      catch (NumberFormatException e0)
-      {
-        // NOOP; NaN value is used when NumberFormatException occured
-      }
-      Double max = Double.NaN;
-      try
-      {
-        max = Double.parseDouble(validMax);
-      }
-      catch (NumberFormatException e0)
-      {
-        // NOOP; NaN value is used when NumberFormatException occured
-      }
-      // Double.equals compares bit patterns, so NaN equals NaN here, unlike ==. A true result
-      // means the parse above failed and left the NaN default.
-      if (value.equals(Double.NaN))
+      // parseAttributeValue gives null for an absent attribute and NaN for a text that is not a
+      // number, so a present but unreadable attribute is told apart from a missing one. fillValue
+      // is non-null here, so value is never null.
+      Double value = parseAttributeValue(fillValue);
+      Double min = parseAttributeValue(validMin);
+      Double max = parseAttributeValue(validMax);
+      Double rangeLow = null;
+      Double rangeHigh = null;
+      boolean rangeUnreadable = false;
+      if (validRange != null)
+      {
+        Double[] bounds = parseValidRange(validRange);
+        if (bounds == null)
+        {
+          rangeUnreadable = true;
+        }
+        else
+        {
+          rangeLow = bounds[0];
+          rangeHigh = bounds[1];
+        }
+      }
+      boolean fillUnreadable = value.isNaN();
+      boolean minUnreadable = (min != null) && min.isNaN();
+      boolean maxUnreadable = (max != null) && max.isNaN();
+      if (fillUnreadable)
       {
         data.put("{1}", fillValueName);
         p_report.addFileError(ConstantesProperties.checkFillValue2, data, "WARNING");
       }
-      if (min.equals(Double.NaN))
+      if (minUnreadable)
       {
         data.put("{1}", validMinName);
         p_report.addFileError(ConstantesProperties.checkFillValue2, data, "WARNING");
       }
-      if (max.equals(Double.NaN))
+      if (maxUnreadable)
       {
         data.put("{1}", validMaxName);
         p_report.addFileError(ConstantesProperties.checkFillValue2, data, "WARNING");
       }
-      // The range test runs only when all three values parsed. Bounds are inclusive: with
-      // valid_min 0 and valid_max 100, a _FillValue of 0 or 100 warns, while -999 does not.
-      if (!(value.equals(Double.NaN) || min.equals(Double.NaN) || max.equals(Double.NaN)))
-      {
+      if (rangeUnreadable)
+      {
+        data.put("{1}", validRangeName);
+        p_report.addFileError(ConstantesProperties.checkFillValue2, data, "WARNING");
+      }
+      // The range test runs only when every attribute present parsed. An explicit valid_min or
+      // valid_max takes precedence over the matching bound of valid_range, and a missing bound
+      // leaves the range open on that side. Bounds are inclusive: with valid_min 0 and
+      // valid_max 100, a _FillValue of 0 or 100 warns, while -999 does not. With valid_min 0
+      // alone, a _FillValue of 9999 warns too.
+      if (!(fillUnreadable || minUnreadable || maxUnreadable || rangeUnreadable))
+      {
+        Double lower = (min != null) ? min : rangeLow;
+        Double upper = (max != null) ? max : rangeHigh;
+        boolean aboveLower = (lower == null) || (value >= lower);
+        boolean belowUpper = (upper == null) || (value <= upper);
         // _FillValue should lie outside the valid range
-        if (value >= min && value <= max)
-        {
-          p_report.addFileError(ConstantesProperties.checkFillValue1, data, "WARNING");        
-        }
-      }
-    }
-  }
-  
+        if (aboveLower && belowUpper)
+        {
+          p_report.addFileError(ConstantesProperties.checkFillValue1, data, "WARNING");
+        }
+      }
+    }
+  }
+  
+  /**
+   * Convertit la valeur texte d'un attribut en nombre
+   * @param text valeur de l'attribut, null si l'attribut est absent
+   * @return null si l'attribut est absent, NaN si le texte n'est pas un nombre
+   */
+  private static Double parseAttributeValue(String text)
+  {
+    if (text == null)
+    {
+      return null;
+    }
+    Double result = Double.NaN;
+    try
+    {
+      result = Double.parseDouble(text);
+    }
+    catch (NumberFormatException e0)
+    {
+      // NOOP; NaN value is used when NumberFormatException occured
+    }
+    return result;
+  }
+
+  /**
+   * Lit les deux bornes d'un attribut valid_range, dans l'ordre où elles sont données.
+   * The two numbers may be separated by blanks and/or commas.
+   * @param text valeur de l'attribut valid_range
+   * @return tableau {basse, haute}, ou null si le texte ne contient pas exactement deux nombres
+   */
+  private static Double[] parseValidRange(String text)
+  {
+    String[] tokens = text.trim().split("[\\s,]+");
+    if (tokens.length != 2)
+    {
+      return null;
+    }
+    Double low = parseAttributeValue(tokens[0]);
+    Double high = parseAttributeValue(tokens[1]);
+    if (low.isNaN() || high.isNaN())
+    {
+      return null;
+    }
+    return new Double[] { low, high };
+  }
+
   /**
    * Signale les variables du netcdf qui ne sont pas autorisées
    */
